When a template list reply arrives and no listener is available, RecorderTemplateBusiness writes a debug line and throws the reply away. A screen that attaches a moment later has to ask the server again for data that has already been received.

Keep such a reply so that a screen can collect it afterwards, once, in the form a normal delivery would have had, and can tell whether there was anything to collect. A kept reply must never outlive the next request or a newer reply. Delivery to a listener that is present stays as it is.

The weak spot is the branch in onSuccess that runs when no listener is found. By then the reply has been received and parsed, and the request flag has been reset, so the expensive part is over. The branch logs "submit : listener is null" and returns, and nothing keeps the parsed object. The comment above it says so plainly: the result is dropped.

That situation is an ordinary one. The last place the code looks is mRequestListenerRef.get(), which is probably a weak reference, so it can come back empty once the screen that asked has gone. FollowTemplateFragment and ShowTemplateContainerOutSide each hold a RecorderTemplateBusiness in a field, so the business object can be around while the callback it was given is not. A screen that sets up a new callback then has only one way to get the list, which is another round trip.

The business object is the right place to hold the reply, because it is the only party that knows both that a reply came and that nobody took it. I keep the parsed RecorderTemplateResponse in a private field and add a public method, deliverPendingReply, that passes it to a listener supplied by the caller. The caller decides when it is ready.

I considered handing the reply over automatically as soon as a listener is registered. Registration belongs to the base client, so that would mean overriding inherited behaviour, and a screen would get a callback in the middle of its own setup. An explicit call is more predictable, and existing screens see no new callbacks unless they ask for them.

A null field alone cannot say whether something is waiting. A missing response object is a legitimate outcome here: the comment in the delivery code states that it still reaches the listener as onSuccess(null). If I treated null as "nothing kept", that outcome would vanish and a collecting screen could go on waiting for a reply that has already come. So a separate boolean, hasPendingReply, records that a reply is being kept, and the field may hold null beside it.

Staleness is the main risk in keeping anything. In sendRequest I forget the kept reply just before startRequest, so an answer to an earlier question cannot be collected once a new one has been asked. This also covers a new request that fails: the old list does not resurface as though it were the answer. In onSuccess I forget it again right after isRequesting is reset, which handles two requests in flight, where the first reply is kept and the second finds a listener. Without that, the older list could be collected after the newer one had been shown.

Collected replies should look exactly like delivered ones, including the null case and the handling of a listener that throws. Rather than write that logic twice, I let the existing try block become the body of a small private method, notifyListener, which both onSuccess and deliverPendingReply call. The parameter keeps the odd name mergeR_gmallDecorationResponse so that the statements inside need no change. The catch still prints whatever the listener throws, and since a collecting caller now benefits from it too, its comment has to mention that.

Take a reply whose data is a template list, arriving with no listener. Under the present lines the log line appears, onSuccess returns and the list is lost. Under the new lines the same log line appears, but pendingReply holds the response and hasPendingReply is true. A later deliverPendingReply(callback) calls callback.onSuccess with that list and returns true, and a second call returns false without touching the callback.

Now take a null baseOutDo, again with no listener. Today this ends in the same log line and silence. With the change, pendingReply is null while hasPendingReply is true, so deliverPendingReply(callback) calls callback.onSuccess(null) and returns true. If nothing was ever kept, the method returns false and the callback is not called, so a screen can tell "the reply was empty" from "there is no reply" and send a request in the second case.

In deliverPendingReply the order matters. I copy the reply to a local variable and clear both fields before calling the listener. A listener may well send a new request or try to collect again from inside its callback, and clearing afterwards would either hand it the same reply twice or wipe something kept in the meantime. A null listener is turned away before anything is cleared: otherwise the failure would be swallowed by the catch and the reply would be used up with nobody having received it.

The cost is some memory. One response at most is held, until it is collected, replaced, or dropped by the next request, and it goes away with the business object in any case. I do not add an expiry time, since nothing in these lines suggests how long a template list stays fresh. The fields are plain rather than synchronized, on the assumption that replies and screen code both run on the main thread. That is probably so for this client but should be checked against how the requests are configured.

Every new method begins with the same $ipChange check as its neighbours, with its own signature string, because the class comment promises that each method does this. The boolean result needs unboxing from the dispatch call, much as the string methods cast theirs. The class comment also gains a sentence on what happens to a reply that finds no listener, and the comment about dropping the result has to be rewritten because it stops being true.

A test should pin down the sequence more than the single calls. It should check that a reply without a listener is collected once with its data and that the second attempt returns false; that a null response is collected as onSuccess(null) with true; that sending a request empties the store; and that a newer delivered reply does so too. It should also check that a null listener leaves the reply in place, and that a reply arriving with a listener present reaches it directly and leaves nothing to collect.

@@ -3,8 +3,10 @@
  * the parsed data to a listener. The base client calls getApiName and getApiVersion to identify
  * the call and setupRemoteBusiness to adjust it, which changes nothing here. It then calls
  * sendRequest, which names RecorderTemplateResponse as the reply type, and the network layer later
- * passes that parsed object to onSuccess. Each method first checks the static $ipChange hook and,
- * when it is set, forwards the call to it in place of its own body.
+ * passes that parsed object to onSuccess. A reply that finds no listener is kept until it is
+ * collected through deliverPendingReply, a new request goes out or a newer reply arrives. Each
+ * method first checks the static $ipChange hook and, when it is set, forwards the call to it in
+ * place of its own body.
  */
 package com.taobao.taopai.business.request.buyershow;
 
@@ -26,6 +28,17 @@
      * arguments here instead of running the code below it.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * The last reply that found no listener. It may be null even while hasPendingReply is true,
+     * because a missing response object is an outcome the listener has to hear about as well.
+     */
+    private RecorderTemplateResponse pendingReply;
+
+    /**
+     * True while a reply waits to be collected through deliverPendingReply.
+     */
+    private boolean hasPendingReply;
 
     @Override
     public String getApiName() {
@@ -59,10 +72,38 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         } else {
+            // A reply kept from an earlier request must not pass for the answer to this one.
+            pendingReply = null;
+            hasPendingReply = false;
+
             // The request goes out on the inherited mRemoteBusiness, and the class given is the
             // type the reply is parsed into, which onSuccess casts back to.
             mRemoteBusiness.startRequest(RecorderTemplateResponse.class);
         }
+    }
+
+    /**
+     * Hands a reply that arrived while no listener was available to the given one, just as
+     * onSuccess would have done. A kept reply is handed out only once.
+     *
+     * @param listener receives the kept reply; when it is null, the reply stays kept
+     * @return true when a kept reply was passed on, false otherwise
+     */
+    public boolean deliverPendingReply(DataCallback2<RecorderTemplateData> listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("deliverPendingReply.(Lcom/taobao/taopai/business/request/base/DataCallback2;)Z", new Object[]{this, listener})).booleanValue();
+        }
+        if (listener == null || !hasPendingReply) {
+            return false;
+        }
+        // Cleared before the call, so a listener that collects again or sends a new request from
+        // its callback does not meet the same reply twice.
+        RecorderTemplateResponse reply = pendingReply;
+        pendingReply = null;
+        hasPendingReply = false;
+        notifyListener(listener, reply);
+        return true;
     }
 
     /**
@@ -82,6 +123,10 @@
         // be told.
         isRequesting = false;
 
+        // This reply is newer than any kept one, whether or not it finds a listener.
+        pendingReply = null;
+        hasPendingReply = false;
+
         RecorderTemplateResponse mergeR_gmallDecorationResponse;
         if (baseOutDo != null) {
             // The cast holds because sendRequest named RecorderTemplateResponse as the type to
@@ -100,12 +145,27 @@
             listener = mRequestListenerRef.get();
         }
 
-        // With neither source available, the result is dropped after a debug log line.
+        // With neither source available, the reply is kept for deliverPendingReply and a debug
+        // line is logged.
         if (null == listener){
+            pendingReply = mergeR_gmallDecorationResponse;
+            hasPendingReply = true;
             DebugLog.logDebug("RecorderTemplateBusiness", "submit : listener is null");
             return;
         }
 
+        notifyListener(listener, mergeR_gmallDecorationResponse);
+    }
+
+    /**
+     * Passes the data of a reply to a listener, for fresh and kept replies alike.
+     */
+    private void notifyListener(DataCallback2<RecorderTemplateData> listener, RecorderTemplateResponse mergeR_gmallDecorationResponse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("notifyListener.(Lcom/taobao/taopai/business/request/base/DataCallback2;Lcom/taobao/taopai/business/request/buyershow/RecorderTemplateResponse;)V", new Object[]{this, listener, mergeR_gmallDecorationResponse});
+            return;
+        }
         try {
             // A missing response object still reaches the listener as onSuccess(null), so the
             // listener must accept a null payload.
@@ -116,7 +176,7 @@
             }
         } catch (Throwable e) {
             // Anything the listener throws is caught and printed here, so it does not propagate
-            // back into the network callback.
+            // back into the network callback or to the caller of deliverPendingReply.
             e.printStackTrace();
         }
     }
